The Plot page of the box plot dialog has no way back to its starting settings. After trying other box ratios, colors, symbol styles or sizes, a user must remember and re-enter each value. Offer a one-click reset for that page that leaves other pages alone.

The page gives its controls starting values only while it is being built. For the symbol size that is a single setValue("1") before the field goes into symbolGroup and is registered under "symbolSize". After that, nothing on the page applies the value again, so a user who has experimented has to know that the size started at 1. The symbol style is worse, because its default is the number 16, which nobody would guess from the control.

I add a button to optionsRightColumn, below the symbol group, whose listener calls setValue on the four Plot controls. Building the page again would be heavier and would register controls with the function info a second time, while setting values on the existing controls keeps those registrations. I write the defaults out in the listener and leave the construction code alone, since I don't want to disturb the order in which controls are filled and registered. The cost is that the values stand in two places. The ratio, color and style values have to be checked against the lines that build those controls.

For the label I use Swing's own ColorChooser.resetText, which reads "Reset" in English and is translated by the standard look and feels. A new key for ChartBuilder.getText would also need an entry in the program's text resources. A third-party look and feel might lack the Swing key and leave the button blank, which I accept. I center the button because a plain JButton is left-aligned and would probably sit off-center under the group.

Suppose the user enters a symbol size of 3 and a ratio of 0.5. Today both stay until they are retyped; with the button, one click gives "1" for both, along with color "1" and style "16". Clicking on an untouched page sets the same values again. A test should change all four controls, click, and check those values, and also check that a chosen value column survives.

@@ -18,11 +18,15 @@
 import com.dorvilix.miner.graphdlg.controls.MinerTextField;
 import com.dorvilix.miner.graphdlg.controls.MinerWideBoxFiller;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * A dialog for defining a box plot.
@@ -163,6 +167,20 @@
 		symbolGroup.add(symbolSize);
 		getFunctionInfo().add(symbolSize, "symbolSize");
 
+		// Puts every control on this page back to its starting value, so these values must match
+		// the ones set above. The label is Swing's own translated "Reset" text.
+		JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+		resetButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ratioField.setValue("1");
+				plotColor.setValue("1");
+				symbolStyle.setValue("16");
+				symbolSize.setValue("1");
+			}
+		});
+		optionsRightColumn.add(resetButton);
+
 		// Added after the symbol group, so it sits at the bottom of the right column.
 		optionsRightColumn.add(new MinerBoxFiller());
 
